A device session keeps every query string it has ever been given a cache key for and every XForms document it has ever been sent, until the session itself ends. The session only ends after 30 idle minutes, so a device that stays busy holds an ever-growing URL cache and document store, and none of it is released while it keeps working. Each session's URL cache and document store should be bounded, keeping the most recently used entries. Old keys and document ids that fall out should then act exactly like unknown ones. Old keys must never come to point at different content.

Today the session holds three plain HashMaps that only ever grow. getNewCacheKey records each new query string in m_cacheKeys under a key drawn from m_nextCacheKey, and cacheURL stores the reverse mapping in m_urlCache. setXFormsDocument puts a StoredDocument into m_xformsDocuments under an id drawn from m_nextDocumentId. The only removal anywhere is invalidateXFormsDocument, which drops one document by id. The whole session is dropped by expireSessions once m_lastAccessed is more than MAX_IDLE_MILLIS old. Every call to findSession resets that clock, so an active device's session never expires and its maps grow with every page it is sent.

The growth is real, not theoretical. The response wrapper calls getNewCacheKey and then cacheURL for each rewritten URL, so a page with many links adds many entries. Distinct query strings, such as ones carrying form values or paging state, each get a fresh key. XForms documents are probably large trees, and one is stored for every form page. Unless the hosting runtime invalidates it, it stays for the life of the session.

I want both stores bounded, with least-recently-used eviction. The tool for this in the standard library is a LinkedHashMap built in access order with removeEldestEntry overridden. I add a small private static nested class, LruMap, that takes a limit. It evicts the eldest entry once size() exceeds the limit, and it calls an overridable evicted(key, value) hook first. The URL cache needs that hook, and the document store uses the class as is. Access order matters because getCachedURL and the private stored() lookup both go through get. With access order, a link the device actually follows, or a document it is still working with, moves to the young end and survives. A plain insertion-order cap would throw away a form the user is still filling in just because it was sent early.

The two URL maps have to stay consistent. If m_urlCache drops key "5" but m_cacheKeys still maps its query string to "5", then getNewCacheKey hands out "5" again. As long as the caller follows with cacheURL, that works. But m_cacheKeys itself would then still grow without limit, which defeats the point. So the URL cache's evicted hook removes the reverse entry from m_cacheKeys. It does so only when that entry still names the evicted key, so a string that has since been recorded under another key through getNewCacheKey keeps its mapping. I declare m_cacheKeys before m_urlCache so the anonymous subclass reads naturally. The reference sits inside a method body, so it would be legal either way.

A second gap is that getNewCacheKey alone only fills m_cacheKeys. If some caller ever asked for a key without caching the URL, the reverse map would grow outside the bound. I make getNewCacheKey also put the pair into m_urlCache, both for a fresh key and for a reused one. The caller's following cacheURL puts exactly the same key and value, so what getCachedURL returns does not change. A reused key is also refreshed to most recently used, which is right, since the string is being handed out again. Putting an existing key into a LinkedHashMap is not an insertion, so it never triggers an eviction.

I considered trimming in expireSessions, which the monitor already calls periodically. That would leave the maps unbounded between sweeps and would need a timestamp per entry. Bounding at insertion time is simpler and needs no thread. I also considered reusing freed key numbers to keep keys short. I reject that outright. m_nextCacheKey and m_nextDocumentId keep counting, so an evicted key is never given to different content. A device following a stale link then gets a miss, not somebody else's query string or form.

For the limits I pick package-private constants beside MAX_IDLE_MILLIS. MAX_CACHED_URLS is 500, which comfortably covers the links of the last several pages a small device can show. MAX_XFORMS_DOCUMENTS is 10, enough for back-navigation across recent forms without keeping every document ever rendered. They are constants rather than settings, to match how the idle timeout is already expressed and to leave no new configuration that anything else depends on.

Take a session that is handed 501 distinct query strings and never follows any of the links. Under the present lines, getNewCacheKey returns "1" through "501", and m_cacheKeys and m_urlCache each end with 501 entries. getCachedURL("1") still returns the first string. Under the new lines, storing key "501" pushes m_urlCache to 501 entries, so the eldest, key "1", is evicted and its string leaves m_cacheKeys too. getCachedURL("1") now returns null. Calling getNewCacheKey with that first string again yields "502", not "1", and evicts key "2" in turn. If the device had followed link "1" before key "501" arrived, the get would have refreshed it, and key "2" would have gone instead.

For documents, take eleven calls to setXFormsDocument with none of them read in between. Today they return "1" to "11", and getXFormsDocument("1") still returns the first document. Afterwards the eleventh put evicts id "1". getXFormsDocument("1") and getXFormsBaseURL("1") return null, getXFormsResultType("1") returns null, and isXFormsRetrievedInFilterMode("1") returns false, the same answers an invalidated id gives today. A document fetched through any of those getters in the meantime counts as used and is kept ahead of untouched ones.

The callers need no change. The request wrapper probably already copes with getCachedURL returning null, since an unknown or foreign key gives the same result today. The transcoder and hosting runtime probably already handle a null document for an id that was invalidated. Invalidation still works the same way, as a remove on the map. All public method signatures stay as they are, and the maps are private, so changing their declared type to LruMap is invisible outside the class.

Thread safety is unchanged in principle but deserves a note. In an access-ordered LinkedHashMap, get is a structural modification, so every read must be under the same lock as the writes. getCachedURL and stored() are already synchronized on the session, as are cacheURL, getNewCacheKey, setXFormsDocument and invalidateXFormsDocument. The eviction hook runs inside put, under that same lock, so touching m_cacheKeys from it is safe.

The comments have to follow. The class description says the session keeps the documents and query strings it was given. I add that both stores are bounded, and that evicted keys and ids behave as unknown ones. The comment on getNewCacheKey says the same string keeps its key, which is now true only while it stays cached, so I qualify it. The cacheURL, getCachedURL and setXFormsDocument comments gain a word about eviction and about what counts as a use.

A test should pin down several behaviours. The map never exceeds MAX_CACHED_URLS. The least recently used key goes first, and a key read through getCachedURL survives a later overflow. A re-requested evicted string gets a fresh, higher key, and the old key stays null. m_cacheKeys shrinks along with m_urlCache, which can be observed by getNewCacheKey no longer returning the old key. For documents, the eleventh store evicts the oldest untouched id, and a getter call protects an id from eviction. Finally, invalidating an id and then storing more documents does not disturb the remaining ones.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -21,10 +23,19 @@
  * the XForms documents it was sent and the query strings of the URLs it was given (the URL
  * cache). Sessions are found by the PAsid parameter that every rewritten URL carries, so devices
  * without cookies keep theirs; they end after 30 idle minutes (SdkSessionMonitor).
+ * <p>
+ * Both per-session stores are bounded: the URL cache keeps the MAX_CACHED_URLS and the document
+ * store the MAX_XFORMS_DOCUMENTS most recently used entries, so a session that stays busy does
+ * not grow without limit. An evicted cache key or document id then behaves as an unknown one;
+ * keys and ids are never reused, so a stale one never names other content.
  */
 public class SdkSession
 {
     static final long MAX_IDLE_MILLIS = 30L * 60 * 1000;
+    /** The most query strings one session's URL cache keeps. */
+    static final int MAX_CACHED_URLS = 500;
+    /** The most XForms documents one session keeps. */
+    static final int MAX_XFORMS_DOCUMENTS = 10;
 
     private static final Hashtable s_sessions = new Hashtable();
     private static long s_nextId = System.currentTimeMillis();
@@ -36,10 +47,20 @@
     private UserCookies m_userCookies;
     private Cookie[] m_cookies;
     private final HashMap m_attributes = new HashMap();
-    private final HashMap m_urlCache = new HashMap();
     private final HashMap m_cacheKeys = new HashMap();
+    private final LruMap m_urlCache = new LruMap(MAX_CACHED_URLS)
+    {
+        protected void evicted(Object key, Object value)
+        {
+            Object current = m_cacheKeys.get(value);
+            if (current != null && current.equals(key))
+            {
+                m_cacheKeys.remove(value);
+            }
+        }
+    };
     private int m_nextCacheKey = 1;
-    private final HashMap m_xformsDocuments = new HashMap();
+    private final LruMap m_xformsDocuments = new LruMap(MAX_XFORMS_DOCUMENTS);
     private int m_nextDocumentId = 1;
 
     private SdkSession(String id)
@@ -133,9 +154,46 @@
         m_attributes.put(name, value);
     }
 
+    // Bounded stores //////////////////////////////////////////////////////////////
+
+    /**
+     * A map in access order that drops its least recently used entry once it holds more than
+     * its limit. Reads count as uses, so callers must hold the session's lock for gets as well.
+     */
+    private static class LruMap extends LinkedHashMap
+    {
+        private final int m_limit;
+
+        LruMap(int limit)
+        {
+            super(16, 0.75f, true);
+            m_limit = limit;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            if (size() <= m_limit)
+            {
+                return false;
+            }
+            evicted(eldest.getKey(), eldest.getValue());
+            return true;
+        }
+
+        /** Called just before an entry is dropped for the limit. */
+        protected void evicted(Object key, Object value)
+        {
+        }
+    }
+
     // URL cache ///////////////////////////////////////////////////////////////////
 
-    /** The key of a cached query string: the same string keeps its key. */
+    /**
+     * The key of a cached query string: the same string keeps its key while it stays in the
+     * cache. The string is recorded under its key at once, so every key handed out counts
+     * against MAX_CACHED_URLS; once evicted, the string gets a fresh key and the old key
+     * stays unknown.
+     */
     public synchronized String getNewCacheKey(String paramURL)
     {
         String key = (String) m_cacheKeys.get(paramURL);
@@ -144,14 +202,17 @@
             key = Integer.toString(m_nextCacheKey++);
             m_cacheKeys.put(paramURL, key);
         }
+        m_urlCache.put(key, paramURL);
         return key;
     }
 
+    /** Records the query string under its key; beyond MAX_CACHED_URLS the least recently used goes. */
     public synchronized void cacheURL(String key, String paramURL)
     {
         m_urlCache.put(key, paramURL);
     }
 
+    /** The query string of the key, or null when the key is unknown or was evicted; a hit is a use. */
     public synchronized String getCachedURL(String key)
     {
         return (String) m_urlCache.get(key);
@@ -167,7 +228,11 @@
         boolean filterMode;
     }
 
-    /** Keeps a document with its result type and base URL and returns its new id. */
+    /**
+     * Keeps a document with its result type and base URL and returns its new id. Beyond
+     * MAX_XFORMS_DOCUMENTS the least recently used document is dropped; reading any of a
+     * document's properties by id counts as a use, and a dropped id answers as an unknown one.
+     */
     public synchronized String setXFormsDocument(XFormsDocument doc, ResultType resultType, URL baseURL)
     {
         StoredDocument stored = new StoredDocument();
